The circular frame always draws the largest circle centred in its box. When the box is not square, for example a wide button or badge, the frame leaves empty bands on both sides: the fill, the outline and the clip region all shrink to the smaller side. There is no way to get a frame that follows the whole box as an ellipse. The frame should be able to draw the ellipse inscribed in its box, both filled and stroked, and use that ellipse as the clip region. Existing frames must keep their circular shape unless the ellipse is asked for.

Today the class takes every radius from Math.min(demiLargeur, demiHauteur). In drawBox the stroke is a circle centred in the box, and its radius is half the smaller side minus half the stroke width. In drawShape the fill and the circle added to pDessinCoupe use the full half of the smaller side, with no inset. Each draw call therefore produces a circle. For any box that is not square, the longer side is only partly used.

Take a box of w=100, h=60 with a 4 px stroke. drawBox strokes a circle centred at (x+50, y+30) with radius 28, so the outline runs from x+22 to x+78. drawShape fills a circle of radius 30, from x+20 to x+80, and the clip gets that same circle. A strip 20 px wide on each side of the box is outside the fill and outside the clip. For a round avatar that is what you want. For a pill-shaped or oval control it is not, and the class offers no alternative.

I want an ellipse mode next to the existing circle mode. Nothing may change for current frames, so the mode is off by default. The factory builds these frames through the two existing constructors, one with a background color and one with a gradient. Both signatures stay as they are and both still give a circle. Each gets a sibling constructor that also takes a boolean for the mode, and the old ones delegate to the new ones with false. A plain getter and setter let code that already holds a frame switch the mode. The change only takes effect on the next draw, because nothing is cached.

I considered guessing the shape from the box ratio, for example drawing an ellipse whenever w differs from h. I reject that, because it would silently change every frame the factory already builds on non-square boxes. The mode has to be an explicit choice. I also considered a separate subclass for the ellipse. But the color handling, the gradient priority, the alpha, the shadow handling and the clip logic would all be the same. A subclass would copy most of both draw methods just to swap drawCircle for drawOval. A flag that switches only the geometry keeps one copy of that logic.

For the geometry I use one private static helper. Given the box and an inset, it returns the RectF of the inscribed ellipse, shrunk by the inset on every side. drawBox passes half the stroke width as the inset. That matches what the circle mode already does: the stroke is centred on the path, so without the inset half of it would fall outside the box. drawShape passes zero, which matches the circle mode's "no stroke inset" rule for the fill and the clip.

With the same w=100, h=60 box and a 4 px stroke, the ellipse mode strokes the oval bounded by (x+2, y+2, x+98, y+58). Its horizontal radius is 48 and its vertical radius is 28. The vertical radius is the 28 the circle mode gives, so both modes agree on the short side and differ only along the long side. The fill and the clip use (x, y, x+100, y+60), which is the whole box. On a square box of 60 by 60, both modes give the same shape: a circle of radius 30 for the fill and 28 for the stroke.

I use the RectF overloads of Canvas.drawOval and Path.addOval instead of the four-float ones. The float versions need a newer API level, while the RectF forms have always been there. The helper allocates a new RectF on each call. I thought about keeping a RectF in a field to avoid the allocation. But getClone goes through super.getClone, which is probably a field-by-field clone, so clones would share that mutable rectangle. One allocation per draw of a frame is a small cost, and it avoids that risk.

The edge case is a box too small for the inset. If w or h is zero, or the stroke is at least as wide as the shorter side, the helper's right edge is not greater than its left edge, or its bottom is not below its top. Drawing or adding an oval with inverted bounds gives undefined-looking results, so the helper returns null in that case. The callers then skip the oval. In drawBox the shadow is still applied before and removed after as it is today. Only the shape call is skipped, so the paint is left clean either way. I do not add the same guard to the circle branch. Its behaviour with a zero or negative radius stays exactly what it is now, and changing it is not part of this feature.

In drawShape the radius, centre and fill-color logic stay in place. The ellipse bounds are computed once, before the fill, and only in ellipse mode. The same rectangle then serves the fill and the clip. The fill branch tests ovale, draws the oval when the bounds exist, and otherwise keeps the existing drawCircle with centreX, centreY and rayon. The clip section keeps its rule that the shape is added even when the fill was skipped: a transparent background still clips to the ellipse, just as it clips to the circle today. The shader is still cleared after the fill, and that step does not depend on the mode.

There is a side benefit for gradients. degrade.getShader(w, h) is built from the box size, so the gradient probably spans the whole box. In circle mode on a wide box, the fill only shows the middle part of that gradient. In ellipse mode the fill reaches the edges of the box, so more of the gradient is shown, probably from one end to the other along the long side. I do not change how the shader is obtained. Both modes keep using the same call.

Several comments now describe only the circle and have to be corrected. The class header says drawShape fills the largest circle that fits, and that drawBox strokes that outline. It now needs to describe both modes and say that the circle is the default. The worked example above drawBox keeps its circle numbers and gains the ellipse bounds for the same input. The note in drawShape about the full half of the smaller side, and the note that the clip path receives "the circle", are rephrased in terms of the shape.

Some things stay as they are. getBorderOffset still returns the state, setState still forwards only on a real change, isClickable still returns true, and applyColor still maps couleur. The new boolean is a primitive field, so the inherited clone probably copies it along with the others, and getClone needs no change. initPaint already turns on anti-aliasing, which the ellipse edge needs just as much as the circle does.

A test should pin down several behaviours. With either existing constructor, the mode reads false, and a draw on a 100 by 60 box still calls drawCircle with radius 28 for the stroke and 30 for the fill. With the new constructors and true, drawBox calls drawOval with (x+2, y+2, x+98, y+58) for a 4 px stroke. drawShape should fill and clip with the full box rectangle. A 4 by 4 box with a 4 px stroke should draw no outline in ellipse mode and should leave the paint without a shadow afterwards. A transparent background in ellipse mode should skip the fill but still add the oval to the clip path. Finally, switching the mode through the setter between two draws should switch the shape drawn.

@@ -1,15 +1,18 @@
 /*
- * Draws a circular frame. drawShape fills the largest circle that fits the w×h box with the
- * gradient or background color, and can add that same circle to a clip path. drawBox strokes the
- * outline in the border color. Both use the inherited paint, alpha and shadow. Any shader or
- * shadow put on the shared paint is removed after the draw call, so later drawing with that paint
- * is not affected.
+ * Draws a circular or elliptical frame. In circle mode (the default), drawShape fills the largest
+ * circle that fits the w×h box with the gradient or background color, and can add that same
+ * circle to a clip path; drawBox strokes the outline of that circle in the border color. In
+ * ellipse mode, the shape is the ellipse inscribed in the whole w×h box instead, so a frame that
+ * is wider than tall is no longer reduced to a centered circle. Both use the inherited paint,
+ * alpha and shadow. Any shader or shadow put on the shared paint is removed after the draw call,
+ * so later drawing with that paint is not affected.
  */
 package fr.pcsoft.wdjava.ui.cadre;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import fr.pcsoft.wdjava.ui.couleur.ColorMapper;
 import fr.pcsoft.wdjava.ui.couleur.ColorValue;
@@ -24,10 +27,25 @@
 	private int etat = 1;
 	protected ColorValue	couleur;
 
+	/**
+	 * When true, the frame follows the ellipse inscribed in the whole box instead of the largest
+	 * centered circle. False by default, so existing frames keep their circular shape.
+	 */
+	private boolean ovale = false;
+
 	public CadreCercle(ColorValue pCouleur, ColorValue backgroundColor)
+	{
+		this(pCouleur, backgroundColor, false);
+	}
+
+	/**
+	 * Builds a frame with a plain background color; pOvale selects the ellipse mode.
+	 */
+	public CadreCercle(ColorValue pCouleur, ColorValue backgroundColor, boolean pOvale)
 	{
 		super(backgroundColor);
 		couleur = pCouleur;
+		ovale = pOvale;
 	}
 
 	@Override
@@ -50,14 +68,39 @@
 
 	public CadreCercle(ColorValue pCouleur, IWDDegrade pDegrade)
 	{
+		this(pCouleur, pDegrade, false);
+	}
+
+	/**
+	 * Builds a frame filled with a gradient; pOvale selects the ellipse mode.
+	 */
+	public CadreCercle(ColorValue pCouleur, IWDDegrade pDegrade, boolean pOvale)
+	{
 		super(pDegrade);
 		couleur = pCouleur;
+		ovale = pOvale;
 	}
 
 	@Override
 	public ColorValue getDefaultBackgroundColor()
 	{
 		return couleur;
+	}
+
+	/**
+	 * Returns true when the frame draws the ellipse inscribed in the box rather than a circle.
+	 */
+	public boolean isOvale()
+	{
+		return ovale;
+	}
+
+	/**
+	 * Switches between the circle mode and the ellipse mode. Takes effect on the next draw.
+	 */
+	public void setOvale(boolean pOvale)
+	{
+		ovale = pOvale;
 	}
 
 	@Override
@@ -76,17 +119,28 @@
 			if (shadow != null && !pSuppressionMode)
 				shadow.applyToPaint(paint);
 
-			// The radius is reduced by half the stroke width so the stroke stays inside the box:
-			// for w=100, h=60 and a 4 px stroke, the center is (x+50, y+30) and the radius is
-			// 30-2=28.
-			float demiLargeur = w / 2f;
-			float demiHauteur = h / 2f;
-
-			pZoneDessin.drawCircle(
-					x + demiLargeur,
-					y + demiHauteur,
-					Math.min(demiLargeur, demiHauteur) - paint.getStrokeWidth() / 2f,
-					paint);
+			// In circle mode, the radius is reduced by half the stroke width so the stroke stays
+			// inside the box: for w=100, h=60 and a 4 px stroke, the center is (x+50, y+30) and the
+			// radius is 30-2=28. In ellipse mode, the box itself is inset by half the stroke width
+			// on every side: the same box gives the bounds (x+2, y+2, x+98, y+58).
+			final float demiTrait = paint.getStrokeWidth() / 2f;
+			if (ovale)
+			{
+				RectF contour = getContourOvale(x, y, w, h, demiTrait);
+				if (contour != null)
+					pZoneDessin.drawOval(contour, paint);
+			}
+			else
+			{
+				float demiLargeur = w / 2f;
+				float demiHauteur = h / 2f;
+
+				pZoneDessin.drawCircle(
+						x + demiLargeur,
+						y + demiHauteur,
+						Math.min(demiLargeur, demiHauteur) - demiTrait,
+						paint);
+			}
 
 			if (shadow != null && !pSuppressionMode)
 				shadow.removeFromPaint(paint);
@@ -101,9 +155,10 @@
 		float demiHauteur = h / 2f;
 		float centreY = y + demiHauteur;
 
-		// No stroke inset here: the fill and the clip circle use the full half of the smaller
-		// side.
+		// No stroke inset here: the fill and the clip use the full box, either as the ellipse
+		// inscribed in it or as a circle of half the smaller side.
 		float rayon = Math.min(demiLargeur, demiHauteur);
+		final RectF contour = ovale ? getContourOvale(x, y, w, h, 0f) : null;
 
 		// Traitement du fond
 		boolean fondVisible = true;
@@ -128,11 +183,17 @@
 			if (shadow != null)
 				shadow.applyToPaint(paint);
 
-			pCanvas.drawCircle(
-					centreX,
-					centreY,
-					rayon,
-					paint);
+			if (ovale)
+			{
+				if (contour != null)
+					pCanvas.drawOval(contour, paint);
+			}
+			else
+				pCanvas.drawCircle(
+						centreX,
+						centreY,
+						rayon,
+						paint);
 
 			if (shadow != null)
 				shadow.removeFromPaint(paint);
@@ -143,13 +204,36 @@
 		if (degrade != null)
 			paint.setShader(null);
 
-		// The clip path receives the circle even when the fill was skipped.
+		// The clip path receives the shape even when the fill was skipped.
 		if (pDessinCoupe != null)
-			pDessinCoupe.addCircle(
-					centreX,
-					centreY,
-					rayon, Path.Direction.CW);
-
+		{
+			if (ovale)
+			{
+				if (contour != null)
+					pDessinCoupe.addOval(contour, Path.Direction.CW);
+			}
+			else
+				pDessinCoupe.addCircle(
+						centreX,
+						centreY,
+						rayon, Path.Direction.CW);
+		}
+
+	}
+
+	/**
+	 * Returns the bounds of the ellipse inscribed in the w×h box at (x, y), shrunk by pRetrait
+	 * on every side, or null when nothing is left to draw once the inset is applied.
+	 */
+	private static RectF getContourOvale(int x, int y, int w, int h, float pRetrait)
+	{
+		final float gauche = x + pRetrait;
+		final float haut = y + pRetrait;
+		final float droite = x + w - pRetrait;
+		final float bas = y + h - pRetrait;
+		if (droite <= gauche || bas <= haut)
+			return null;
+		return new RectF(gauche, haut, droite, bas);
 	}
 
 	@Override
